Every touch in these PTZ tests is written as `view.onTouchEvent(event(MotionEvent.ACTION_..., x, y))`, so each step of a gesture repeats the same nested call around the only parts that differ: the action and the coordinates. The gesture sequences should read as plain steps of action and position, sent the same way everywhere in the file, with every callback and state check unchanged.

The wheel and ruler tests drive their views one touch at a time. Each touch builds a `MotionEvent` with the private `event(action, x, y)` helper and passes it straight into the view's `onTouchEvent`. The file does this nine times: four in the wheel test, once in the horizontal-only test and four in the zoom test. The `event(...)` result is never used any other way. So the repeated part of each line is not building the event but building it and handing it to a view. That wrapping is what clutters the gestures: down, move, move, up at given points.

I plan a second small helper, `touch(View view, int action, float x, float y)`, placed right after `event` and built on it. It sends the event to `view.onTouchEvent`. I keep `event` as it is. It still documents how the synthetic events are made: down time and event time both now, a single pointer, no meta state. Typing the parameter as `View` lets one helper serve both `SteeringWheelView` and `ZoomRuleView`. Both are laid out with `layout`, and the ruler is checked with `getVisibility`, so they are views. `onTouchEvent` is overridden in each, so normal dispatch still reaches their own touch handling. I considered also recycling the event inside the helper. A view might keep a reference to the event it was given, though, and whether either view only copies it still has to be checked. That would be a behaviour change, not a simplification, so I leave it out. The boolean from `onTouchEvent` is ignored today, and the helper ignores it too.

Every call site becomes `touch(view, MotionEvent.ACTION_..., x, y)` or `touch(ruler, ...)`, with the same action constants and the same coordinates in the same order. The comments between the steps stay where they are, because they explain why each coordinate was chosen. No assertion changes. The expected lists `"TOP", "RIGHT", "UP"` and `"down", "cmd"+ZOOM_IN, "cmd"+ZOOM_STOP, "end"` stay as they are, as do the null pressed direction, the 3x zoom, and the empty list in the unsupported-PTZ case. The pinch half of the zoom test uses `setMoveDistance` and `onActionPointerUp`, not touch events, so it is untouched.

Take the first wheel step as an example. Today `view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10))` builds an event at x 100, y 10 with meta state 0 and delivers it. The 200x200 layout puts that straight above the middle, so TOP is recorded. With the change, `touch(view, MotionEvent.ACTION_DOWN, 100, 10)` builds that same event through `event` and delivers it to the same method, so TOP is still recorded. Likewise, the ruler drag from (300,30) to (200,30) still moves 100 px left and ends at 3x.

Because the tests must behave exactly as before, the proof is that all three tests pass with their assertions untouched. The helper adds no new cases. Later gesture tests can use it, so a sequence of steps stays readable.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Delivers one such event straight to the view's own touch handling, so a gesture in a test
+     * reads as its steps: action and position.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.onTouchEvent(event(action, x, y));
+    }
+
+    /**
      * The 200x200 layout makes (100,100) the middle of the wheel. Directions are recorded by enum
      * name and a release as "UP", so they interleave in one list.
      */
@@ -71,13 +79,13 @@
         List<String> calls = new ArrayList<>();
         SteeringWheelView view = wheel(calls);
         // (100,10) is straight above the middle, so TOP is sent here.
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10));
+        touch(view, MotionEvent.ACTION_DOWN, 100, 10);
         // moving within the same quarter sends nothing new
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 15));
+        touch(view, MotionEvent.ACTION_MOVE, 105, 15);
         // (190,100) is straight right of the middle, crossing into another quarter, so RIGHT
         // follows.
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 190, 100));
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 190, 100));
+        touch(view, MotionEvent.ACTION_MOVE, 190, 100);
+        touch(view, MotionEvent.ACTION_UP, 190, 100);
         assertEquals(List.of("TOP", "RIGHT", "UP"), calls);
         // Release also clears the pressed direction, not only the listener call.
         assertNull(view.getPressedDirection());
@@ -95,7 +103,7 @@
         // without PTZ support the wheel ignores touches
         view.setSupportPtzState(false);
         // (0,100) would map to LEFT if PTZ were supported.
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100);
         assertTrue(calls.isEmpty());
     }
 
@@ -130,13 +138,13 @@
                 calls.add("cmd" + cmd);
             }
         });
-        ruler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 30));
+        touch(ruler, MotionEvent.ACTION_DOWN, 300, 30);
         // dragging left by 100 px adds 2x: 1x -> 3x, all optical
-        ruler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 30));
+        touch(ruler, MotionEvent.ACTION_MOVE, 250, 30);
         // The second move keeps zooming in, yet the expected list shows a single ZOOM_IN, sent
         // once when the drag starts.
-        ruler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 30));
-        ruler.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 30));
+        touch(ruler, MotionEvent.ACTION_MOVE, 200, 30);
+        touch(ruler, MotionEvent.ACTION_UP, 200, 30);
         assertEquals(List.of("down", "cmd" + ZoomRuleView.CMD_ZOOM_IN, "cmd" + ZoomRuleView.CMD_ZOOM_STOP, "end"), calls);
         assertEquals(3f, ruler.getZoom(), 0.01f);
 
